When the documents screen opens with a category already chosen, the category list does not show it. Every row stays grey until the user taps one, even though the adapter was given the category's name. The matching row should look selected from the start and be scrolled into view if it lies further along the list. This should also work when the categories arrive after the list is first set up. Do not report the category through the click callback, since the caller supplied it. An empty name must still select the first category as today, and an unknown name should highlight nothing.

The adapter receives the name of the chosen category in `selectedCategory`, but the highlight depends only on `selectedPosition`. That property starts at -1, and its own comment says that -1 matches no row, so every row binds with the grey style until a click. In `onBindViewHolder` the selected style is applied only when `selectedPosition == position`. Nothing in that path turns the name into a position.

The header comment describes the one automatic selection that exists. When `selectedCategory` is empty, the first bind of row 0 bolds the row and clicks it 1.5 seconds later. A caller that passes no name therefore ends up with a selected row, while a caller that passes a real name gets none. `AllRecentDocumentActivity` passes `selectedCategoryName` to the constructor, so the information is already here and only has to be used.

Take a list whose names are "Contracts", "Listings" and "Reports", with `selectedCategory` set to "Reports". Today `selectedPosition` is -1, the comparison is false at positions 0, 1 and 2, and all three titles are grey. With the new behaviour, the first bind looks up "Reports", gets index 2 and stores 2 in `selectedPosition`. The comparison is then true at position 2 only, so that row takes the existing branch with the bold typeface.

The obvious place for the lookup is the initialiser of `selectedPosition`, but that only works if the list is complete at construction. `list` is a mutable `ArrayList`, and a caller may well fill it later and then notify the adapter. An index computed in the initialiser would be -1 in that case and would never be corrected. I prefer to do the lookup at bind time, just before the comparison, because a bind means that the list has content.

The lookup must run before the comparison and not only when the matching row itself binds. If "Reports" is at position 40 and only the first few rows fit on the screen, row 40 is not bound at first. By searching the whole list on the first bind, I learn the position at once and can scroll there. The cost is one linear search of a short list, and it is repeated only while no match has been found.

Scrolling matters because a highlight outside the visible area helps nobody. For that I need the `RecyclerView`, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The bind happens during a layout pass, which is the wrong moment to ask for a scroll, so I post the scroll to the view. When it runs, it checks that the same `RecyclerView` is still attached and that `selectedPosition` still holds the index that was found. If the user has tapped another row in the meantime, the list does not jump away from that choice.

I considered imitating the empty-name case and performing a click on the matching row. That would reuse the existing path, but it would also call `onItemClick` for a category that the caller has just supplied, and the caller would probably load its documents again. A delayed click also needs a bound view holder, which an off-screen row does not have. Setting the position directly avoids both problems, and the new documentation on the constructor parameters says that such a category is not reported.

`selectedPosition` is a public `var`, so other code can write to it. `CategoryClickListener` does so on each click, according to the header comment. If the property already holds a position when a bind runs, the lookup gives way and never replaces that value. Once a row has been selected by either route, the private flag `preselectionPending` is cleared. Without the flag, a caller that resets `selectedPosition` to -1 to clear the highlight would see the preselected row come back on the next bind. With it, the reset holds.

Names are compared with `TextUtils.equals`, which accepts a missing name and fits the way this file already uses `TextUtils`. The comparison is exact, so "reports" does not match "Reports". I do not want to guess at a looser rule, because the name probably comes from the same category data. If two categories share a name, `indexOfFirst` returns the first of them, and only that row is highlighted.

An unknown name needs a deliberate answer. With `selectedCategory` set to "Archive" and the same three categories, the lookup returns -1 today and on every later bind, so `selectedPosition` stays at -1 and all rows remain grey. Falling back to the first row would show a choice that nobody made. Because the flag stays set, a later load that adds "Archive" to the list still gets its highlight on the next bind.

An empty `selectedCategory` leaves the lookup before it searches anything. `selectedPosition` therefore stays at -1 until the delayed click sets it, and the automatic selection of row 0 keeps working as the header describes. The first bind after that click finds a position already set and only clears the flag. No scroll is requested in this case.

The constructor signature does not change, so the call in the activity compiles as it stands. I replace the literal -1 with `RecyclerView.NO_POSITION`, which has the same value and makes the new check easier to read. The comment on `selectedPosition` says that every row is grey until a click, which will no longer be true, so it has to be rewritten. The header comment also needs a sentence about the named case.

A test should build the adapter with the three names and "Reports", lay it out and check that `selectedPosition` is 2 and that the callback was not called. A second case should start with an empty list, fill it, notify the adapter and expect the same result. Further cases should pin down that "Archive" leaves -1, that a position set before the first bind survives, and that a reset to -1 after the highlight is respected. One more should use a long list and check that the chosen row is on screen after the posted scroll has run.

@@ -3,7 +3,8 @@
  * as selected when its position equals selectedPosition. CategoryClickListener sets that value,
  * calls onItemClick and then redraws all rows. When selectedCategory is empty, the first bind of
  * row 0 also bolds that row and clicks it 1.5 seconds later, so the first category is selected and
- * reported as if tapped.
+ * reported as if tapped. When selectedCategory names a category, the first bind that finds it in
+ * the list selects its row and scrolls to it, without calling onItemClick.
  */
 package app.documents
 
@@ -22,6 +23,15 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.document.DocumentCategoryModel
 
+/**
+ * @param list categories to show; it may still be filled after the adapter is created, as long as
+ *     the adapter is notified of the change
+ * @param selectedCategory name of the category to highlight and scroll to at first, compared
+ *     exactly with the category names; when empty, the first row is clicked instead
+ * @param context source of the fonts and colors
+ * @param onItemClick told about every clicked category; a category that is highlighted because of
+ *     selectedCategory is not reported
+ */
 class DocumentCategoryAdapter(
     val list: ArrayList<DocumentCategoryModel>,
     var selectedCategory: String,
@@ -30,10 +40,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position drawn as selected. The initial -1 matches no row, so every row binds with the grey
-     * style until a click.
-     */
-    var selectedPosition: Int = -1
+     * Position drawn as selected. The initial NO_POSITION matches no row, so every row binds with
+     * the grey style until a click, or until selectedCategory is found in the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True until a row has been selected, either by selectedCategory or by other code. After that
+     * selectedCategory is not looked up again, so resetting selectedPosition clears the highlight.
+     */
+    private var preselectionPending = true
+    /**
+     * The view that shows this adapter, needed to scroll to the preselected row. Null while the
+     * adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Cleared when row 0 is first bound, so the delayed auto-click is scheduled at most once per
      * adapter.
@@ -45,6 +65,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +98,8 @@
             context.getResources().getFont(R.font.robotoregular)
         val fontfamilyBold =
             context.getResources().getFont(R.font.robotobold)
+        // Must run before the comparison, so that the first rows already bind with the right style
+        resolvePreselection()
         if (selectedPosition == position) {
             categoryViewHolder.vendorCategoryRowBinding.titleText.setTypeface(fontfamilyBold)
             categoryViewHolder.vendorCategoryRowBinding.titleText.setTextColor(
@@ -121,6 +155,41 @@
         }
     }
 
+    /**
+     * Turns selectedCategory into selectedPosition. This happens on bind rather than on creation
+     * because the list may be filled later. A position that is already set is never replaced, and
+     * a name that is not in the list is looked up again on the next bind.
+     */
+    private fun resolvePreselection() {
+        if (!preselectionPending) {
+            return
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            preselectionPending = false
+            return
+        }
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return
+        }
+        val index = list.indexOfFirst { TextUtils.equals(it.name, selectedCategory) }
+        if (index < 0) {
+            return
+        }
+        preselectionPending = false
+        selectedPosition = index
+        scrollToPreselected(index)
+    }
+
+    // Posted because binding runs during layout. Skipped if another row was selected meanwhile.
+    private fun scrollToPreselected(index: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView && selectedPosition == index) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     // Primary color from preferences; dark grey when it can't be parsed
     private fun primaryColor(): Int {
         // Read from preferences on each call rather than cached; for example, "#FF0000" yields
